Today a registry profile can only be chosen for import through a parameter named "import." followed by the profile path, and the code always cuts two characters off that name. That works for image buttons, which append ".x" or ".y". A plain submit button gets its path truncated, and a link cannot select a profile at all. A path without a slash fails with an exception instead of the usual "no profile selected" error. Plain buttons should work, and a "profile" request parameter holding the path, such as "partners/acme.xml", should be accepted as an alternative. Paths without a folder should be treated as no selection.

The selection comes from getRegistryFileBean. It walks the request parameter names and takes the first one that starts with "import.". It then cuts the name from index 7 up to two characters before the end. The comment in that method shows the intended case. An image button named "import.partners/acme.xml" sends "import.partners/acme.xml.x", and cutting that gives "partners/acme.xml". The two-character cut is the image button's coordinate suffix, and it is applied blindly.

That makes image buttons the only working way to start an import. A plain submit button named "import.partners/acme.xml" sends exactly that name. The same cut gives "partners/acme.x", which matches no file, so the user gets a selection error for a profile that exists. A hyperlink in a listing or overview page has no way to express the choice at all, because there is no parameter that simply carries the path as its value.

There is also a hard edge. After the name is cut, the path is split at lastIndexOf("/"). For a path with no slash, that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The header comment promises that selection failures add an error and forward to "failure". An exception escaping execute does not do that.

The feature I want is a second, explicit way to select a profile: a "profile" request parameter whose value is the registry path. The "import." button form should also work with plain buttons. Everything downstream stays as it is. The path is still split into folder and file name, and it is still looked up in the user's own folder first and then in the shared folders of the ImportProfilesForm session attribute. Only a bean found there gets downloaded. So a path supplied in a parameter value gets no more reach than a button name does today. It can only pick among files the session form already lists.

I move the parameter handling into its own method that returns the selected path or null, and getRegistryFileBean calls it first. The method first scans for "import." parameters, as today. It strips the prefix by the length of a named constant rather than the literal 7, and removes ".x" or ".y" only when the name actually ends with one. That last step lives in a small helper so its rule is stated once. If no button parameter yields a non-blank path, it reads "profile" and uses the trimmed value when it is not blank. Otherwise it returns null.

I considered making "profile" win over the button parameters. I decided against it. A page that carries a hidden "profile" field as a default, plus one import button per row, would then always import the default no matter which button was pressed. The pressed button is the more specific signal, so it takes precedence. The plain parameter is the fallback for links and simple forms. The javadoc of the new method states this order so it does not have to be rediscovered.

I also considered a different parameter name that shares the "import." prefix, so the existing loop would pick it up. That would put the path into a parameter name again, which is exactly what links and ordinary form fields cannot do naturally. A value-carrying parameter is the point of the feature.

The folder split now uses one lastIndexOf('/') result. It returns null when there is no slash or when the slash is the last character. The no-slash case used to throw. A trailing slash used to give an empty file name, which can match no profile bean anyway, so returning null early changes only which path leads to the same "not found" outcome. Both cases now end up in the regular no-selection handling. The execute method probably already turns a null bean into the "registryConf.no.profile.to.import.selected" error, and the header comment describes that as the failure behaviour. With a user-typed "profile" value these cases become far more likely than with generated button names, so they must not blow up.

Here are two worked examples. With the button parameter "import.partners/acme.xml.x", the old code yields "partners/acme.xml", and the new code strips the prefix and the ".x" and yields the same "partners/acme.xml". So image buttons keep working unchanged. With the plain button parameter "import.partners/acme.xml", the old code yields "partners/acme.x" and finds nothing. The new code sees no coordinate suffix and yields "partners/acme.xml", which then resolves to folder "partners" and file "acme.xml".

Two examples with the new parameter. A request with only "profile=partners/acme.xml" gives null today, because there is no "import." parameter, so the user sees the selection error. With the change, it yields "partners/acme.xml" and the rest of execute runs as for a button. A request with "profile=acme.xml" yields "acme.xml". The slash check then returns null instead of reaching substring(0, -1), so the answer is the selection error rather than an exception.

There are a few edge cases. A parameter named exactly "import." used to produce substring(7, 5) and throw. Now it gives an empty path, which is skipped as blank, and the scan continues. A leading slash, as in "/partners/acme.xml", gives folder "/partners". That will not equal a folder name from the session form, so it simply finds nothing. I leave it that way rather than guessing at normalisation. One ambiguity remains. A file whose name itself ends in ".x" or ".y", submitted through a plain button, would lose that ending. Registry profiles are probably XML files, so I accept this and keep the rule symmetric with what image buttons send.

The parameter loop used to stop at the first "import." key even if it produced nonsense. Now a blank result lets the loop look further, and after that the "profile" parameter is consulted. Since browsers send both ".x" and ".y" for one image button, and both strip to the same path, the order in which the container enumerates them does not matter.

Besides the new method, the helper and the two constants, several comments need updating. The header comment describes the selection as coming only from an "import." parameter, and the javadoc of getRegistryFileBean lists the null cases. Both become incomplete, so both are rewritten to name the "profile" parameter and the folderless path. The inline comment on the split gains the sentence about paths without a slash. The Enumeration import stays in use in the new method, and StringUtils is already imported, so no imports change.

A test should cover several cases. The image button key with ".x" and with ".y" should resolve to the same bean as before. A plain "import." key without suffix should resolve to the full file name. A lone "profile" parameter should resolve through the own folder and through a shared folder. When both a button key and a "profile" value are present, the button should win. A "profile" value without a slash, an "import." key with nothing after it, and a path that is not in the session form should all return null and never throw.

@@ -1,6 +1,8 @@
 /*
  * Prepares a single registry profile for import and shows its details first. The selected file is
- * looked up from an "import." request parameter against the folders of the ImportProfilesForm
+ * taken from an "import." request parameter, as sent by an image or submit button of the profile
+ * list, or, when there is none, from a "profile" request parameter whose value is the registry
+ * path, such as "partners/acme.xml". It is looked up against the folders of the ImportProfilesForm
  * session attribute. It is downloaded from the registry into a temporary file and parsed into a
  * partner. The partner is put into the session under a key built from the temporary file's name,
  * and the ProfileBean receives that key, the display name, the partner's lists and the file's
@@ -39,6 +41,12 @@
     private IWebDavIntegration _webDavIntegration;
     private PartnerRegistryClient registryClient;
     private TempFileCreator tempFileCreator;
+
+    /** Prefix of a button parameter whose remaining name is the registry path of the profile. */
+    private static final String IMPORT_PARAMETER_PREFIX = "import.";
+
+    /** Request parameter whose value is the registry path of the profile, e.g. "partners/acme.xml". */
+    private static final String PROFILE_PARAMETER = "profile";
 
     @Override
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -111,31 +119,24 @@
     }
 
     /**
-     * Returns null when no "import." parameter is present, when the session has no import form, or
-     * when the folder and file are found in none of its folders.
+     * Returns null when neither an "import." parameter nor a "profile" parameter names a profile,
+     * when the selected path has no folder part, when the session has no import form, or when the
+     * folder and file are found in none of its folders.
      */
     private RegistryFileBean getRegistryFileBean(HttpServletRequest request) {
-        String selectedProfile = null;
-        Enumeration<?> param = request.getParameterNames();
-        while (param.hasMoreElements()) {
-            String key = (String) param.nextElement();
-            if (key.startsWith("import.")) {
-                int endIndex = key.length() - 2;
-                // Strips "import." and the last two characters, so "import.partners/acme.xml.x"
-                // becomes "partners/acme.xml".
-                selectedProfile = key.substring(7, endIndex);
-                break;
-            }
-        }
-
+        String selectedProfile = getSelectedProfile(request);
         if (selectedProfile == null) {
             return null;
         }
 
-
-        // Splits at the last slash, so "a/b/c.xml" gives folder "a/b" and file name "c.xml".
-        String folder = selectedProfile.substring(0, selectedProfile.lastIndexOf("/"));
-        String filename = selectedProfile.substring(selectedProfile.lastIndexOf("/") + 1, selectedProfile.length());
+        // Splits at the last slash, so "a/b/c.xml" gives folder "a/b" and file name "c.xml". A path
+        // without a slash, or ending in one, names no file in a folder and selects nothing.
+        int lastSlash = selectedProfile.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash == selectedProfile.length() - 1) {
+            return null;
+        }
+        String folder = selectedProfile.substring(0, lastSlash);
+        String filename = selectedProfile.substring(lastSlash + 1);
 
         // is the form in session?
         ImportableProfilesForm sessionForm = (ImportableProfilesForm) request.getSession().getAttribute("ImportProfilesForm");
@@ -162,6 +163,33 @@
             }
         }
         return registryFileBean;
+    }
+
+    /**
+     * Returns the registry path of the selected profile, or null when the request selects none.
+     * A parameter named "import." followed by the path wins, as sent by the buttons of the profile
+     * list. Only when no such parameter names a path is the value of the "profile" parameter used,
+     * so that a plain link or form field can select a profile by its path.
+     */
+    private String getSelectedProfile(HttpServletRequest request) {
+        Enumeration<?> param = request.getParameterNames();
+        while (param.hasMoreElements()) {
+            String key = (String) param.nextElement();
+            if (key.startsWith(IMPORT_PARAMETER_PREFIX)) {
+                // Both "import.partners/acme.xml.x" from an image button and
+                // "import.partners/acme.xml" from a plain button give "partners/acme.xml".
+                String path = stripButtonSuffix(key.substring(IMPORT_PARAMETER_PREFIX.length()));
+                if (StringUtils.isNotBlank(path)) {
+                    return path;
+                }
+            }
+        }
+
+        String path = request.getParameter(PROFILE_PARAMETER);
+        if (StringUtils.isNotBlank(path)) {
+            return path.trim();
+        }
+        return null;
     }
 
     private RegistryFileBean findRegistryFileBean(ProfileFolderBean profileFolderBean, String folder, String filename) {
@@ -178,6 +206,17 @@
         return null;
     }
 
+    /**
+     * Removes the ".x" or ".y" that an image button appends to its parameter name. Other names are
+     * returned unchanged.
+     */
+    private String stripButtonSuffix(String name) {
+        if (name.endsWith(".x") || name.endsWith(".y")) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
     public void setProfiles(IProfiles profiles) {
         _profiles = profiles;
     }
